The input field with a clear button empties itself when the user taps the icon, but nothing outside the widget learns that this happened. On the scan screen, the code input can be cleared this way. The page that owns it can only watch for text changes, and those look the same whether the user tapped the icon, pressed backspace, or the code called setText(""). I want a way to register for "the user cleared this field with the icon" and get the text that was there, so screens can reset related state or offer an undo.

The widget shows its right compound drawable only while the field is focused and holds text. In onTouchEvent, an ACTION_UP whose x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() calls setText(""), and the event is then passed to super. That is the whole reaction to a tap on the icon. The widget gives no signal to anything outside itself, and the text is gone once the call returns.

A caller that wants to react can attach a TextWatcher, but that cannot tell the cases apart. The clear icon, a run of backspaces, and a programmatic reset all end in the same empty string. The ScanAcBinding holds the field as etInputCode. A scan page probably wants "user wiped the code" as its own event, for example to drop a previous lookup result. An undo toast would also need the old value, which a watcher only sees if it keeps its own copy of every change.

So I am adding a small listener interface nested in the class. It has one method that receives the cleared text as a String, and a public setter that takes null to unregister. Other routes the code already suggests fit less well. Overriding setText or hooking onTextChanged would fire for every emptying, which is exactly the ambiguity I want to remove. Returning a different value from onTouchEvent would only change event consumption and would break the comment's promise that cursor and focus handling still run. The tap branch inside onTouchEvent is the one place that knows the user hit the icon, so the callback belongs there.

Inside that branch, I copy the current text to a String before calling setText(""). getText() hands back the live Editable, so holding a reference to it and reading it later would probably show the emptied content. A copy avoids depending on that. The existing onFocusChanged already guards getText() against null, so I guard the same way and fall back to "". The listener then runs after setText(""). By that point onTextChanged has already called setClearIconVisible(false), because the length is 0. The callback therefore sees an empty field with the icon hidden. If it wants to restore the text, it can call setText itself, and the icon logic will show the icon again while the field is focused. The event still goes to super afterwards, as today.

Here is an example. The view is 500 wide, with right padding 20, total right padding 80, and text "A123". An ACTION_UP at x = 450 satisfies 420 < 450 < 480. Today the field just becomes empty. With the change it also becomes empty, and a registered listener receives "A123". An ACTION_UP at x = 490 fails 490 < 480, so there is no clearing and no callback, before or after. With no listener set, the only new work is one string copy per icon tap, so current users such as etInputCode behave exactly as before.

Some edge cases fall outside the icon path. The icon branch only runs when getCompoundDrawables()[2] is non-null, and that only happens while focused with text, so the copied string is normally non-empty. I still document it only as "never null" rather than promising non-empty, in case some programmatic path leaves the icon showing. Calls to setText("") from code and keyboard deletions deliberately do not reach the listener. The interface doc says so, since that is the point of having a separate signal.

Two comments need updating. The header comment says a release over the drawable clears the text, which will now be incomplete. The Chinese class doc says tapping the icon clears the content. I extend both to mention the notification. The new field gets a short doc in the same style as mClearDrawable.

A test should cover several cases. It should dispatch an ACTION_UP inside the hit zone on a focused field holding text and assert that the listener got the prior text and that the field is empty. It should dispatch an ACTION_UP just right of the zone and assert no callback and unchanged text. It should call setText("") directly and assert no callback. Finally, it should set the listener back to null and check that an icon tap still clears without throwing.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows its right compound drawable as a clear button only while focused with
- * text. Releasing a touch over that drawable clears the text. Focus and text changes both call
- * setClearIconVisible, which swaps the right drawable in or out and keeps the other three.
+ * text. Releasing a touch over that drawable clears the text and then tells an optional listener
+ * what was removed. Focus and text changes both call setClearIconVisible, which swaps the right
+ * drawable in or out and keeps the other three.
  */
 package com.elnevik.xqc.util.tools;
 
@@ -17,7 +18,7 @@
 import com.elnevik.xqc.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容并通知清除监听
  */
 public class ClearTextEditText extends AppCompatEditText {
 
@@ -26,6 +27,11 @@
      * only until init runs.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Called after the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearTextEditText(Context context) {
         this(context, null);
@@ -64,7 +70,12 @@
             // padding; e.g. width 500, padding 20 and total right padding 80 give 420 < x < 480.
             boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
             if (touchable) {
+                // Copied before clearing, since getText() returns the live Editable.
+                String cleared = getText() == null ? "" : getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(cleared);
+                }
             }
         }
         // The event is still passed on, so normal cursor and focus handling happen too.
@@ -91,4 +102,22 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    /**
+     * 设置清除监听：用户点击清除图标清空内容后回调，传入null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Receives text removed by the clear icon. It is not called for setText("") from code or for
+     * deletions typed on the keyboard.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held right before it was cleared, never null
+         */
+        void onClear(String clearedText);
+    }
 }
